Tests can take the stub server's data away to make auth fail, but nothing puts it back within the same test. A test therefore cannot check that the app recovers once the server answers again, for example by retrying after the server-error message. A helper is wanted that returns exactly the data that was taken, including any changes the test made before breaking it.

Today `breakServer()` simply sets `StubServer.store().data` to null. The object that was there is dropped, so the break lasts for the rest of the test. The comment on `storeData()` says `reset()` reloads the data before each test. That means later tests are fine, but the current test is stuck with a dead server. A test that shows `R.string.error_server` and then wants to retry and succeed has no way back.

The fix is to keep what was taken and give it back on request. I hold the taken object in a private static field next to `breakServer()` and add `restoreServer()`, which writes it back into the store. Reloading the data file from disk would be the other obvious way, but it would throw away anything the test had changed first. `storeData().put("minVersion", 40)` and `client(CCL).cart.put(...)` are both calls the tests already make. Giving back the same JSONObject keeps those changes, which is what a test that breaks mid-scenario expects. The field is private, and no existing caller changes. `breakServer()` still leaves `data` null, exactly as before.

The static field outlives a single test, so the edge cases come from that. If `breakServer()` is called twice in a row, the second call would see null and overwrite the saved object with null. To prevent this, it only saves when the current data is non-null. If a test breaks the server and never restores it, the field keeps that test's data into the next one. `reset()` reloads the store, so the next test starts with non-null data. `restoreServer()` first asserts that the store's data is null, so a stray restore without a break fails instead of quietly swapping in stale data. It then asserts that something was taken, writes it back and clears the field. The first check needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertNotNull` ones.

Take a test that puts `minVersion` 1, calls `breakServer()`, sees the server-error alert and then calls `restoreServer()`. Under the new lines, `storeData()` afterwards returns the same object, with `minVersion` still 1, and auth works again. Under the present lines no such call exists, so the data stays null until the next test's `reset()`. A second case is a test that calls `restoreServer()` without breaking anything. Its data was reloaded and is non-null, so it fails on "the server is not broken".

A test that uses this should break the server, confirm the error message through `message(alert())`, restore it, and then repeat the action, for example clicking "Entrar" again. It should then assert the logged-in outcome, so that the recovery path is actually exercised.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,8 +74,25 @@
         return StubServer.store().data;
     }
 
+    /** What breakServer() took away, for restoreServer() to give back. */
+    private static JSONObject takenData;
+
     /** Takes the stand-in's data away, so that auth fails on the server and the app gets no answer. */
     protected static void breakServer() {
+        if (StubServer.store().data != null) {
+            takenData = StubServer.store().data;
+        }
         StubServer.store().data = null;
     }
+
+    /**
+     * Gives the stand-in back the data that breakServer() took (with any changes made to it before),
+     * so that a test can check how the app recovers once the server answers again.
+     */
+    protected static void restoreServer() {
+        assertNull("the server is not broken", StubServer.store().data);
+        assertNotNull("breakServer() was not called", takenData);
+        StubServer.store().data = takenData;
+        takenData = null;
+    }
 }
